The mock printer's file path, file name and file extension accept any string, although the printer job joins them together as they are. A directory given without a closing separator runs into the file name, an extension without its dot is glued on, and a name containing a separator sends the output to another directory. Nothing fails where the mistake is made. Such values should be refused with an IllegalArgumentException that shows the offending value and says what is expected, leaving the earlier setting in place. Null, empty strings and well-formed values must keep working.

The three settings on this mock printer decide where a printer job puts its output. Today each setter is a bare assignment: setFilePath stores filePath, and setFileNameWithoutPrefix and setFileExtension do the same with theirs. The comments on the getters describe the rules, saying that the path is joined directly to the file name and that the extension should include the leading dot because the job appends it unchanged. Those rules live only in prose, and no code holds anyone to them.

The cost shows with an ordinary slip. With setFilePath("out") and setFileNameWithoutPrefix("page"), both values are stored, and direct joining gives a file name starting with "outpage" in the parent of the directory that was meant. With setFileExtension("png"), the extension goes on without a dot. The setter raises no complaint in either case, so the first symptom is probably a test that cannot find its file, some distance from the line that caused it.

The setters are the right place to complain, since the caller's mistake is on the stack at that moment. The getters would be too late: the job calls them while it is already building a name, and the exception would point at the job and not at the code that configured the printer. I also want each check to run before the assignment, so that a refused value leaves the previous one in force and the object never holds something it has just rejected.

The friendlier alternative is to repair the input by adding the missing separator or dot. I decide against it because getFilePath and getFileExtension would then return something other than what was set, and because a path such as "out/run-" may be meant as a prefix or may be a typo. An exception that states the rule leaves that decision to the caller. It does mean that anyone deliberately using the path as a prefix has to move that prefix into the file name, and I accept that as part of the change.

For the path, the rule is that a non-empty value ends with a separator. I count a forward slash on every platform, plus File.separatorChar, which adds the backslash on Windows. The slash has to be accepted everywhere because existing callers build the path as a directory's path followed by "/", and on Windows a check against File.separatorChar alone would break them. I do not check that the directory exists: the setter has never required it, and the directory may be created between configuring the printer and printing.

The file name has the opposite problem. A value such as "reports/page" is stored as it is and moves the output into a subdirectory that getFilePath knows nothing about. The new check walks the characters and throws at the first separator, so this input gives a message starting with "File name must not contain a separator, found '/' at index 7" and ending with the quoted value. The names that callers pass now, "land" and "page", contain no separator and go through untouched.

The extension gets two checks. A non-empty value has to start with a dot, so "png" is refused with "File extension must start with a dot" followed by the value, while ".png" is stored exactly as before. The value must also contain no separator, because "./png" would satisfy the dot rule and still alter the directory part of the result. That second check is the same one the file name needs, so I put it in a small private helper that takes the setting's label for the message.

Null has to stay legal in all three setters, since it is the initial value and means that the job uses its own defaults; setting null is also the way to go back to them. I keep the empty string legal too. An empty path or extension simply contributes nothing when the parts are joined, which is a reasonable way to ask for no directory part or no extension. The checks therefore test for null first and then skip empty input before looking at any character.

The comments have to follow the behaviour. The file's opening description says that null leaves the job's defaults in force, and it should now also mention that the setters can throw. The extension getter says a set value "should" include the dot, which is too weak once the setter insists on it. Each setter gets a short description of what it accepts, with the exception documented.

A test should pin down both sides. "out", "reports/page", "png" and "./png" each throw from the matching setter, the message contains the value, and the getter afterwards still returns what was set before. "out/", "page", ".png", null and the empty string are stored and returned unchanged. A backslash is best tested through File.separator, because on other platforms it is an ordinary character in a file name and is still accepted there.

@@ -3,7 +3,9 @@
  * it accepts, the values it offers for them and the service attributes it reports. Supported-value
  * and default queries both scan the values table by type, so one entry added there changes both
  * answers. The file path, name and extension fields are read by the printer job when it names its
- * output files, and null leaves the job's own defaults in force.
+ * output files, and null leaves the job's own defaults in force. Their setters throw
+ * IllegalArgumentException for a value that would give a wrong file name or directory once the job
+ * has joined the parts.
  */
 package com.aspose.ms.core.System.Drawing.Printing.Mock;
 
@@ -57,13 +59,23 @@
 
     /**
      * Null unless set; the printer job then writes to its own default directory, and a value set
-     * here is joined directly to the file name.
+     * here is joined directly to the file name, so the setter wants a separator at its end.
      */
     public String getFilePath() {
         return filePath;
     }
 
+    /**
+     * Accepts null, an empty path and any path that ends with a separator. Any other path would
+     * run into the file name, so it is refused and the earlier value stays.
+     *
+     * @throws IllegalArgumentException if a non-empty path does not end with a separator
+     */
     public void setFilePath(String filePath) {
+        if (filePath != null && !filePath.isEmpty() && !isFileSeparator(filePath.charAt(filePath.length() - 1))) {
+            throw new IllegalArgumentException("File path must end with a separator, because the file name is"
+                + " joined directly to it: \"" + filePath + "\"");
+        }
         this.filePath = filePath;
     }
 
@@ -78,7 +90,13 @@
         return fileNameWithoutPrefix;
     }
 
+    /**
+     * Accepts null and any name without a separator; a directory belongs in the file path.
+     *
+     * @throws IllegalArgumentException if the name contains a separator
+     */
     public void setFileNameWithoutPrefix(String fileNameWithoutPrefix) {
+        requireNoSeparator("File name", fileNameWithoutPrefix);
         this.fileNameWithoutPrefix = fileNameWithoutPrefix;
     }
 
@@ -86,14 +104,24 @@
     String fileExtension = null;
 
     /**
-     * Null unless set; when set it should include the leading dot, as the job appends it
-     * unchanged.
+     * Null unless set; the setter makes sure that a non-empty value has its leading dot, as the
+     * job appends it unchanged.
      */
     public String getFileExtension() {
         return fileExtension;
     }
 
+    /**
+     * Accepts null, an empty extension and any extension that starts with a dot and has no
+     * separator in it.
+     *
+     * @throws IllegalArgumentException if the leading dot is missing or a separator is present
+     */
     public void setFileExtension(String fileExtension) {
+        if (fileExtension != null && !fileExtension.isEmpty() && fileExtension.charAt(0) != '.') {
+            throw new IllegalArgumentException("File extension must start with a dot: \"" + fileExtension + "\"");
+        }
+        requireNoSeparator("File extension", fileExtension);
         this.fileExtension = fileExtension;
     }
 
@@ -164,6 +192,26 @@
         ColorSupported.SUPPORTED,
     };
 
+    /**
+     * Throws when value holds a separator; label names the setting at the start of the message.
+     */
+    private static void requireNoSeparator(String label, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (isFileSeparator(value.charAt(i))) {
+                throw new IllegalArgumentException(label + " must not contain a separator, found '"
+                    + value.charAt(i) + "' at index " + i + ": \"" + value + "\"");
+            }
+        }
+    }
+
+    private static boolean isFileSeparator(char c) {
+        // A forward slash works on every platform; separatorChar adds the backslash on Windows.
+        return c == '/' || c == File.separatorChar;
+    }
+
     public String getName() {
         return PRINTER_NAME;
     }
